The Koromon model picks an animation state from the entity's flags and poses itself from it, but nothing reports what it does. If the wrong pose shows in game, there is no way to see which state was chosen or which flags led to it. An out-of-range state value, or a pose that turns NaN or infinite from bad animation inputs, gets drawn with no word of warning. A non-Koromon entity fails with a bare cast error. I want these cases reported through the standard logging, quiet by default and not flooding the log every frame, with no change to the poses or the failures.

The model keeps one `int state` that drives the whole animation. `func_78086_a` sets it from the entity's sitting, ground, sprint and water flags. `setRotationAngles` then resets BODY's height, pitch and roll and the EARS pitch, and applies the motion for states 0 to 4. Each step is silent. The only way to learn which state a Koromon is in is to watch the render and guess, and several failure modes leave no trace at all.

The first is a state outside 0 to 4. The field is package-private, so any class in the package can write it. The if-chain in `setRotationAngles` has no final else, so a value such as 7 falls through every branch. The Koromon is drawn with the reset pose: BODY y 24, pitch 0, roll 0, ears level. Nothing says anything went wrong. I want one WARNING naming the value. I don't want one per frame, because this runs for every rendered frame. A small field holds the last value already reported, and a warning fires only when a new bad value turns up. I start that field at 1, which is a valid state and so can never match an unexpected one. The pose for the bad value stays exactly as it is.

The second is a non-finite pose. The hop height is 24 - 10 * sqrt(x * x), where x is cos(limbSwing * 0.4) * limbSwingAmount. For finite inputs that is a finite number unless x * x overflows the float range. With limbSwing 0 and limbSwingAmount 0.8 it gives a height of 16 and an ear pitch of -0.8, as the comment says. If limbSwing arrives as NaN, cos gives NaN, and both BODY's height and the EARS pitch become NaN. The water pitch is -tanh(limbSwing * limbSwingAmount) / 2. It saturates nicely for large finite products, but an infinite limbSwing times a limbSwingAmount of 0 is NaN, and tanh passes it on. Today the model just renders that, which usually means the Koromon vanishes or flies off with no hint why.

After the chain I check the four values the method writes: BODY y, pitch and roll, and EARS pitch. If any is NaN or infinite, I log them together with the state, limbSwing, limbSwingAmount and ageInTicks. A bad input tends to persist from frame to frame. So the first occurrence goes to WARNING, and later ones drop to FINE behind an `isLoggable` check. I write a tiny finiteness helper instead of using `Float.isFinite`, because this toolchain may predate Java 8. Only the logging is new: the NaN still reaches the renderer, since clamping it here would change the pose and hide the very inputs I want to see.

The third is the cast in `func_78086_a`. It is the first line, so handing the model anything other than an `EntityKoromon` throws a ClassCastException that names two classes and nothing about the model. I add an instanceof check that logs at SEVERE with the offending class name, and then let the cast run as before, so the exception and its type stay unchanged. A null entity also fails the instanceof. It is reported as "null", and the cast then succeeds and the call to `isSitting()` throws the same NullPointerException it throws today. I considered returning early instead of throwing. I rejected it, because that would quietly keep the previous state and hide a wiring mistake that should stay loud.

The fourth need is the everyday one: seeing which state was chosen. At the end of `func_78086_a` I compare the new state against the last state that method chose, and log the transition at FINE with the entity and all four flags. The comparison has to use a separate field, not the value `state` held on entry. `setRotationAngles` rewrites state 4 to 1 every frame, so a Koromon gliding out of water without sprinting would otherwise log "1 -> 4" on every frame. Tracking what `func_78086_a` itself last chose avoids that.

The model is registered per entity class through `ModelKoromon::new`, so one instance is probably shared by every Koromon drawn with that renderer. With two Koromons in different states, the FINE transition log will alternate between them each frame. That is why it sits at FINE and names the entity through its string form: off by default, and readable when someone turns it on while chasing a specific problem. Per-entity tracking would need a map keyed on entities that a model has no business owning.

The state 4 fallback gets a FINEST line inside the existing branch, guarded by `isLoggable`. It confirms that the frame used the reset pose and dropped back to 1, which is exactly the detail that makes the 4 to 1 reset otherwise confusing. At FINEST it costs nothing unless asked for.

For the logger itself I use `java.util.logging`. It comes with the standard library, needs only two imports, and suits a class that currently has no logging at all. The logger is a private static final named after the class, so it can be tuned by name. The flag reads in the FINE message call `isSitting()`, `func_70051_ag()` and `func_70090_H()` a second time. These are probably plain getters without side effects, and they only run when FINE is enabled. The comment on `func_78086_a` currently says only that the cast needs an `EntityKoromon`. I extend it to mention the SEVERE report and the FINE transition message. The comment on the state 4 branch stays accurate as written.

Nothing a caller sees changes. The constructor, the field names, `state`, both overridden methods and `setRotationAngles` keep their signatures. The registration through `ModelKoromon::new` is untouched. Every pose for valid, finite inputs is computed by the same expressions in the same order, and the same exceptions are thrown for bad entities.

A test should pin down five things. Setting state to 7 and calling `setRotationAngles` twice yields one WARNING and the reset pose both times. A NaN limbSwing in state 1 gives one WARNING, then FINE on the next call, with BODY y still NaN. Limbs of 0 and 0.8 in state 1 log nothing and give a height of 16. A non-Koromon entity logs SEVERE and still throws ClassCastException. Repeated calls with unchanged flags log a single FINE transition.

@@ -15,7 +15,12 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelKoromon extends ModelBase {
+	private static final Logger LOGGER = Logger.getLogger(ModelKoromon.class.getName());
+
 	ModelRenderer BODY;
 
 	// fields
@@ -88,6 +93,13 @@
 	 * starts at 1, so the hop pose is used before the first update.
 	 */
 	int state = 1;
+
+	/** Last state chosen by func_78086_a, used to report transitions once instead of every frame. */
+	private int lastResolvedState = 1;
+	/** Last out-of-range state already reported, so a bad value is warned about only once. */
+	private int reportedUnexpectedState = 1;
+	/** Set once a non-finite pose has been reported at WARNING; later ones go to FINE. */
+	private boolean warnedNonFinitePose = false;
 
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
@@ -125,16 +137,50 @@
 		} else if (this.state == 4) {
 			// State 4 keeps the reset pose for this frame and falls back to 1 until func_78086_a
 			// writes again.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Koromon model: state 4 drawn with the reset pose, falling back to state 1");
+			}
 			this.state = 1;
-		}
-
+		} else if (this.state != this.reportedUnexpectedState) {
+			// Any other value keeps the reset pose; say so once per value instead of every frame.
+			this.reportedUnexpectedState = this.state;
+			LOGGER.warning("Koromon model: unexpected state " + this.state
+					+ " (expected 0 to 4), drawing the reset pose");
+		}
+
+		reportNonFinitePose(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void reportNonFinitePose(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		if (isFinite(BODY.field_78797_d) && isFinite(BODY.field_78795_f) && isFinite(BODY.field_78808_h)
+				&& isFinite(EARS.field_78795_f)) {
+			return;
+		}
+		Level level = this.warnedNonFinitePose ? Level.FINE : Level.WARNING;
+		this.warnedNonFinitePose = true;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Koromon model: non-finite pose in state " + this.state + " (BODY y="
+					+ BODY.field_78797_d + ", pitch=" + BODY.field_78795_f + ", roll=" + BODY.field_78808_h
+					+ ", EARS pitch=" + EARS.field_78795_f + ") from limbSwing=" + limbSwing
+					+ ", limbSwingAmount=" + limbSwingAmount + ", ageInTicks=" + ageInTicks);
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
-	 * The cast requires an EntityKoromon. The checks then run in priority order, with sitting
-	 * first and sprinting tested only once the entity is off the ground.
+	 * The cast requires an EntityKoromon; any other entity is reported at SEVERE with its class
+	 * before the cast fails as it always has. The checks then run in priority order, with sitting
+	 * first and sprinting tested only once the entity is off the ground, and a change of the
+	 * chosen state is reported at FINE together with the flags that led to it.
 	 */
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+		if (!(entity instanceof EntityKoromon)) {
+			LOGGER.severe("Koromon model asked to animate "
+					+ (entity == null ? "null" : entity.getClass().getName()) + ", which is not an EntityKoromon");
+		}
 		EntityKoromon koromon = (EntityKoromon) entity;
 		if (koromon.isSitting()) {
 			this.state = 0;
@@ -150,5 +196,13 @@
 			}
 		}
 
+		if (this.state != this.lastResolvedState) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Koromon model: state " + this.lastResolvedState + " -> " + this.state + " for "
+						+ koromon + " (sitting=" + koromon.isSitting() + ", onGround=" + koromon.field_70122_E
+						+ ", sprinting=" + koromon.func_70051_ag() + ", inWater=" + koromon.func_70090_H() + ")");
+			}
+			this.lastResolvedState = this.state;
+		}
 	}
 }
